The self-destruct countdown on a feed row looks the same with three hours left as with three seconds left. Only the text changes, so a post about to vanish gives no visual warning while someone is reading it. We want the timer to stand out in the final seconds, ten by default: red text, plus a short pulse on each update until the deadline. The expired "!" should be red too. Screens should be able to set how early the warning begins, up to one minute, or turn it off. Recycled rows must never carry the warning over to another post.

The countdown loop in observeSelfDestruction works out diff, the milliseconds left until the deadline. While diff is positive, it does one visible thing, which is to call setSelfDestructText. When diff reaches zero or less, it writes "!" and emits FeedEvent.SelfDestructed. No step in between marks the deadline as close. The loop already treats the last minute specially, because it switches to one-second updates there, but the reader sees that only as text that changes more often.

Two inputs show the gap. With diff at 8500, the present loop sets the text and waits 1000 ms. With diff at 45000 it does exactly the same. Under the new lines and the default window of 10000 ms, 45000 still gives only the text and the 1000 ms wait. For 8500 the timer also turns red, jumps to 1.2 times its size and settles back to normal size over 300 ms.

The loop is the right home for the pulse, since it already wakes once per second when it matters and already knows diff. A separate animator or a second coroutine would need its own cancellation on rebind and its own wait for attachment. The loop has both: awaitAttached runs just before diff is computed, and bindPost calls timerJob.cancelChildren before it starts the new post's countdown.

I do not want the pulse to disturb the update rhythm. If the loop suspended until the pulse ended, each round would last about 1300 ms instead of 1000 ms, and the displayed seconds would start to skip. So pulseTimer only starts the animation and returns. At 300 ms the pulse is over well before the next update. It needs no chained second step either, because the view is set to the larger scale at once and only the way back is animated.

Colour needs more care than scale, because the timer's normal colour comes from its styling and I should not hard-code it. setAlertLook therefore saves timerView.textColors at the moment the alert begins and puts that same ColorStateList back when it ends. The saved value in timerRestColors also serves as the state: non-null means the alert look is on. Without that guard, the second update inside the window would save red as the normal colour and the row could never recover. The guard also makes repeated calls with the same state cheap.

Recycling is the main risk in this view. Suppose a row shows a post with 5000 ms left, so its timer is red, and is then bound to a post with three hours left, or to one whose selfDestructDate is null. If only the loop managed the look, the second post would start out red, and in the null case nothing would ever correct it. bindPost therefore decides the look itself, before it branches on selfDestructDate, and a null date always means no alert. Leaving the alert also cancels a pulse that is still running and resets both scales to 1.

Deciding the look in bindPost helps with rebinding the same post too. If bindPost simply cleared the look and left the loop to restore it, a post rebound at 5000 ms would flash back to its normal colour for a moment, because the launched coroutine acts later than the bind. With the decision made in bindPost, the state stays on and setAlertLook does nothing. The restarted loop may add one extra pulse after such a rebind, which I accept.

The window becomes a public property, countdownAlertMs. FeedAdapter creates the view as NormalFeedItemViewV2(context), so the constructor has to stay as it is, and a property with a default leaves that call untouched. Rows created there pick up the ten-second warning without further work. A screen that wants something else sets the property on the view it creates. An XML attribute would need a styleable resource as well, and nothing here calls for one yet.

The property has an upper limit because of the update schedule. Above one minute the loop sleeps until the displayed minute changes, or for a full 60000 ms when more than two minutes are left. With a window of 90000 ms and 110000 ms left, the next update comes at about 60000 ms, so the warning would start half a minute late and pulse irregularly. I clamp the value to 0..60000 with coerceIn, so a request for 90000 becomes 60000. Throwing an exception over a cosmetic setting seems too harsh.

That limit and the first range in the when expression are the same fact, so both should use one constant, SECOND_TICKS_FROM_MS. If someone later starts the one-second updates earlier or later, the allowed window follows. The ranges keep their present values: 60000 exactly still matches the first branch and gives a 1000 ms wait, and 90000 still gives 30000.

Zero has to mean off everywhere, including after the deadline. The plain comparison timeLeftMs <= countdownAlertMs would be true for a diff of 0 or -200 even with the window at 0, so isInAlertWindow first requires countdownAlertMs to be above zero. With the default window, an expired post does count as inside the window, and that is intended: a row that comes back on screen long after its deadline shows a red "!", just like a row that was on screen for the whole countdown. There is no pulse on the "!" itself, since the pulse belongs to the branch where diff is positive.

Timing at the edge of the window is approximate. If an update happens at 10400 ms left, the next one comes at about 9400, so the alert may start up to about a second after the exact threshold. Adding a special wait to hit 10000 precisely would complicate the schedule for a difference nobody would notice. A changed countdownAlertMs likewise takes effect at the next bind or the next update, which I state in its comment.

I choose Color.RED because it is a platform constant and needs no new resource. Whether it reads well on the timer's background still has to be checked on a device. The pulse gives a second cue, so the warning does not depend on colour alone. If the design calls for a different shade, ALERT_COLOR is the only place to change it.

Tests should pin down the state changes rather than the animation frames. A bind with 5000 ms left gives red text, and a bind with 45000 ms left keeps the original textColors. Going from the first to a post with a null selfDestructDate restores those colours and a scale of 1. Two binds in a row inside the window, followed by one outside it, must also restore the original colours, which covers the guard against saving red. Setting countdownAlertMs to 0 must leave an expired row in its normal colour, and setting it to 90000 must read back as 60000.

@@ -6,11 +6,15 @@
  * new one in the timer view's scope. That coroutine updates the text until the deadline and then
  * emits SelfDestructed on extraPostActions. A follow click plays a shrink-out animation while
  * animatingFollow holds the author id, and bindPost reads that id so the separator stays visible
- * while the animation runs.
+ * while the animation runs. Shortly before the deadline the timer takes on an alert look: red text
+ * and a short pulse on every update. countdownAlertMs sets how early that begins, and bindPost
+ * restores the normal look when a row is reused for a post that is not close to its deadline.
  */
 package co.v2.feat.feed.item
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +70,31 @@
    * rather than creating a new builder.
    */
   private val timeBuilder = StringBuilder(4)
+  /**
+   * How long before the deadline, in milliseconds, the countdown switches to its alert look. Zero
+   * turns the alert off. Values are clamped to the last minute, because only there does the
+   * countdown update every second. A new value takes effect at the next bind or countdown update.
+   */
+  var countdownAlertMs: Long = DEFAULT_ALERT_MS
+    set(value) {
+      field = value.coerceIn(0L, SECOND_TICKS_FROM_MS)
+    }
+  /**
+   * The timer's normal text colors, saved while the alert look is on. Null means that the timer
+   * currently has its normal look.
+   */
+  private var timerRestColors: ColorStateList? = null
+
+  private companion object {
+    // From this much time left, the countdown updates every second
+    const val SECOND_TICKS_FROM_MS = 60000L
+    const val DEFAULT_ALERT_MS = 10000L
+    const val ALERT_COLOR = Color.RED
+    const val ALERT_PULSE_SCALE = 1.2f
+    // Well below the one second between updates, so that pulses never overlap
+    const val ALERT_PULSE_MS = 300L
+  }
+
   // Parent job of the self-destruct timer coroutines, so they can be cancelled on rebind
   private val timerJob = SupervisorJob().apply { start() }
   /**
@@ -99,6 +128,43 @@
     content.text = post.post.selfDestructDate!!.formatTimeLeft(timeBuilder, true)
   }
 
+  /**
+   * True from countdownAlertMs before the deadline onwards, including after the deadline. Always
+   * false when the alert is turned off.
+   */
+  private fun isInAlertWindow(timeLeftMs: Long): Boolean {
+    return countdownAlertMs > 0L && timeLeftMs <= countdownAlertMs
+  }
+
+  /**
+   * Switches the timer between its normal and its alert look. Does nothing if the timer already has
+   * the wanted look, so the alert color is never saved as the normal one.
+   */
+  private fun setAlertLook(timerView: TextView, alert: Boolean) {
+    val restColors = timerRestColors
+    if (alert && restColors == null) {
+      timerRestColors = timerView.textColors
+      timerView.setTextColor(ALERT_COLOR)
+    } else if (!alert && restColors != null) {
+      // A pulse may still be running from the previous post
+      timerView.animate().cancel()
+      timerView.scaleX = 1f
+      timerView.scaleY = 1f
+      timerView.setTextColor(restColors)
+      timerRestColors = null
+    }
+  }
+
+  /**
+   * Enlarges the timer at once and lets it shrink back. The animation is not awaited, so it does
+   * not delay the next countdown update.
+   */
+  private fun pulseTimer(timerView: TextView) {
+    timerView.scaleX = ALERT_PULSE_SCALE
+    timerView.scaleY = ALERT_PULSE_SCALE
+    timerView.animate().setDuration(ALERT_PULSE_MS).setInterpolator(LinearOutSlowInInterpolator()).scaleX(1f).scaleY(1f).start()
+  }
+
   override fun observeFollowClicks(): Observable<Account> {
     val followButton = getCachedView(R.id.follow_button) as TextView
     return followAuthClicks(followButton)
@@ -162,6 +228,10 @@
     // stale data.
     timerJob.cancelChildren()
     val timerView = getCachedView(R.id.self_destruct_timer) as TextView
+    // Decided here as well as in the countdown, so a recycled row drops the alert look right away
+    // and a rebind of the same post does not flicker.
+    val timeLeftMs = post.post.selfDestructDate?.let { it.time - System.currentTimeMillis() }
+    setAlertLook(timerView, timeLeftMs != null && isInAlertWindow(timeLeftMs))
     if (post.post.selfDestructDate != null) {
       timerView.visibility = View.VISIBLE
       setSelfDestructText(timerView, post)
@@ -205,20 +275,25 @@
       // The time left is recomputed from the wall clock after every wake-up. After a long detached
       // wait, a deadline that has passed goes straight to the expired branch.
       val diff = endTime.time - System.currentTimeMillis()
+      val timerView = getCachedView(R.id.self_destruct_timer) as TextView
+      val alert = isInAlertWindow(diff)
+      setAlertLook(timerView, alert)
       if (diff > 0) {
-        val timerView = getCachedView(R.id.self_destruct_timer) as TextView
         setSelfDestructText(timerView, post)
+        if (alert) {
+          pulseTimer(timerView)
+        }
         // Refresh every second in the last minute, otherwise when the displayed minute changes
         val updateMs = when (diff) {
-          in 0L..60000L -> Millis(1000L)
-          in 60000L..120000L -> Millis(diff) % Millis(60000L)
+          in 0L..SECOND_TICKS_FROM_MS -> Millis(1000L)
+          in SECOND_TICKS_FROM_MS..120000L -> Millis(diff) % Millis(60000L)
           else -> Millis(60000L)
         }
         // With 30000 ms left, the next update comes in 1 s. With 300000 ms left, it comes in 60 s.
         // A value of exactly 60000 matches the first range.
         delay(updateMs)
       } else {
-        (getCachedView(R.id.self_destruct_timer) as TextView).text = "!"
+        timerView.text = "!"
         extraPostActions.onNext(FeedEvent.SelfDestructed(post.post))
         break
       }
